Media rows in the local media list cannot be tapped or long-pressed. The adapter shows each photo or video with its name, duration and thumbnail, but nothing tells the screen that hosts it which item the user picked, so it can neither open a file nor offer actions on it. Wanted: the hosting screen can register one optional receiver for taps and long presses on media rows. It should learn which item and which position were chosen, and it should be able to say whether it consumed the long press. Header rows never report clicks. Screens that register nothing behave as today.

The adapter takes a list of MediaStoreItem and builds one of two holder kinds, chosen by each item's itemType. A header row (type 0) shows the item's name as a section title. Any other type is a media row with a name, an optional duration for "Local.Video" items, and a Fresco image loaded through a first-available chain of requests. onCreateViewHolder inflates the layout and builds a holder. onBindViewHolder fills the holder in. No part of either method attaches a listener to the row view, so a tap on a media row does nothing. The adapter offers no way for a caller to learn what was tapped.

That is a real gap for this class in particular. The list exists so the user can find a local photo or video, and the fragment that builds it with the 3-argument constructor has no hook for acting on a choice. It could walk the RecyclerView's children and attach its own listeners, but then it has to redo that for every recycled view and work out positions itself. The adapter already owns the mapping from holder to item, so it is the right place to report clicks.

I want one optional receiver with two callbacks. onMediaItemClick gets the MediaStoreItem and its adapter position. onMediaItemLongClick gets the same arguments and returns a boolean, so the host decides whether the long press is consumed, just as View.OnLongClickListener does. This has to be a named interface nested in the adapter, plus a setter, because the host must implement the one and call the other. The 3-argument constructor stays as it is and the listener starts out null. The existing call in the fragment keeps compiling, and its behaviour changes only where no listener is involved, which I cover below.

Where to attach the view listeners is the main decision. The code suggests two places. One is onBindViewHolder, which already sets visibility and text colour on every bind. Attaching there would allocate two new listener objects for every bound row and capture the bind-time position, and that position goes stale when items move without a rebind. The other is onCreateViewHolder, which runs once per holder and already does one-time setup for headers by tinting the group bar. I attach the listeners in the media branch of onCreateViewHolder. Each one asks the holder for its current position only when the tap happens. The holder local becomes final so the anonymous classes can capture it, which matches the anonymous-class style the file already uses for the ImageOriginListener.

Both view listeners pass their work to one private helper, dispatchClick, which takes the holder and a flag for long clicks. Putting the checks in one place keeps the two paths consistent. The helper reads the listener field once into a local. It returns false when no listener is registered, so an unclaimed long press is not consumed. It then reads getAdapterPosition and gives up on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a layout pass has settled. I also check the position against getItemCount, because the items list is a public field held by reference. A caller could shrink it without notifying the adapter, and getItem would then throw from List.get, as its own comment warns.

Next the helper fetches the item through getItem. It refuses a null item, and it refuses an item whose itemType is 0. onBindViewHolder already handles a null entry in a media slot by hiding the name and info views, so a blank row like that should not report a click carrying a null item. The itemType check matters less, because header holders never receive these listeners. It still covers the case where the list changed under a media holder and the slot now holds a header entry. After those checks a long click returns whatever the host returns, and a short click calls onMediaItemClick and returns true. The short-click return value is ignored by the view listener, but returning it keeps the helper's meaning uniform.

Here is a concrete case. The fragment passes a list that starts with a header entry named after the "photos and videos" string with itemType 0, followed by a video item "a.mp4" with a non-zero itemType. Today a tap on the second row does nothing, and a long press does nothing visible. With a listener registered, the tap calls onMediaItemClick with the "a.mp4" item and position 1. A long press calls onMediaItemLongClick with the same pair. If that returns false, the view treats the long press as unhandled and does not go on to treat it as consumed. A tap on the header at position 0 reaches no listener at all, because its holder never got one.

With no listener registered, a tap still reaches dispatchClick and returns without doing anything. A long press returns false, so no long click is consumed, just as with no listener before. The one difference a user could notice is that calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable. If the item layout's background has a pressed state, the row now shows it when touched. I accept that for screens without a listener. The alternative is to attach listeners only when one is set, and that breaks for holders created before the setter is called, because onCreateViewHolder does not run again for them.

The setter can be called at any time, before or after the adapter is attached, and can be passed null to stop reporting. Because the field is read at tap time, a new listener takes effect on the next tap without notifyDataSetChanged. The fragment can therefore keep registering after it constructs localAdapter, in the order it already uses. I keep the field private and add no getter. Nothing besides the setter needs to reach it, and the fields the class exposes publicly today stay as they are.

I considered reporting clicks from the image view alone, since the SimpleDraweeView is the largest target. But the name and duration belong to the same row, and a whole-row listener on itemView is what people expect from a list. It also leaves the Fresco controller setup in onBindViewHolder untouched: the first-available request chain, setOldController, and the ImageOriginListener that logs through FileUtils when the file is missing all stay as they are.

Nothing else in the binding path changes. The header title, the visibility rules for a null item or a non-video item, the theme colour on the name, the 200 by 200 resize options and the order of image requests are all outside the new lines. The same holds for getItemViewType returning itemType unchanged, which is why the type check in dispatchClick uses the same rule: 0 means header, and anything else is media.

Two comments need updating. The class comment at the top describes what the adapter does, and it should say that taps and long presses on media rows go to an optional listener while headers ignore them. The comment at the top of onCreateViewHolder says that media rows only use the constructor's layout. It should also say that they get their click listeners there, once, and read their position at tap time. The new interface and field get short Javadoc in the style of the existing field comments, including what the long-click return value means.

A test should pin down several things. With a listener set, performClick on a media row's itemView reports the item at that holder's adapter position. performLongClick returns exactly what the listener returns. No header holder ever triggers a callback. A row bound to a null item reports nothing. With no listener, performLongClick returns false. A holder whose position is NO_POSITION, which a test can reach by removing its item and notifying the removal, reports nothing. Setting the listener after the holders are created must still work, because the field is read at tap time.

One edge case still has to be checked in the fragment. If it replaces the items field with a new list and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped rather than reported against the wrong entry. That is the safer failure, so I keep it.

@@ -4,6 +4,8 @@
  * and an image loaded through a Fresco fallback chain. The chain tries the file on disk, then the
  * item's thumbnail URL if one is set, then a thumbnail URL the application context derives from
  * the name. A listener on the controller logs through FileUtils when the local file is missing.
+ * Taps and long presses on media rows are reported to an optional listener; header rows never
+ * report clicks.
  */
 package app.adapter;
 
@@ -43,6 +45,24 @@
      */
     public final com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
 
+    /**
+     * Receives taps and long presses on media rows. Header rows and rows bound to a null item
+     * never report clicks.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaStoreItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMediaItemLongClick(MediaStoreItem item, int position);
+    }
+
+    /**
+     * Null by default. Read at tap time, so it may be set or cleared after holders exist.
+     */
+    private OnMediaItemClickListener onMediaItemClickListener;
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public SimpleDraweeView image;
@@ -78,12 +98,38 @@
             this.resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(200, 200);
     }
 
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
+    }
+
     public MediaStoreItem getItem(int position)
     {
         // Returns null for a null list; otherwise the position must lie within the list or
         // List.get throws.
         if (items == null) return null;
         return this.items.get(position);
+    }
+
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, boolean longClick)
+    {
+        // The position is read when the tap happens, so a holder that moved since its last bind
+        // still reports the item it now shows. A position that is gone or out of range reports
+        // nothing and leaves a long press unconsumed.
+        OnMediaItemClickListener listener = this.onMediaItemClickListener;
+        if (listener == null) return false;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.itemType == 0) return false;
+
+        if (longClick) {
+            return listener.onMediaItemLongClick(item, position);
+        }
+
+        listener.onMediaItemClick(item, position);
+        return true;
     }
 
     @Override
@@ -185,7 +231,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
         // Header views get their group bar tinted with the theme colour once, at creation. Media
-        // rows use the constructor's layout.
+        // rows use the constructor's layout and get their click and long-click listeners here,
+        // once, reading the holder's position only when tapped.
         if(type == 0)
         {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
@@ -198,7 +245,22 @@
         }
         else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false);
-            MediaViewHolder viewHolder = new MediaViewHolder(itemView);
+            final MediaViewHolder viewHolder = new MediaViewHolder(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, false);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(viewHolder, true);
+                }
+            });
+
             return viewHolder;
         }
     }
